The screen reads a "tab" extra from the activity's intent to decide which tab to open, but the map it checks is never filled, so a named tab is never selected. A tab named by its page title, in any letter case, should open that tab.

When a load finishes, populateView checks the intent for a "tab" extra and looks it up in tabMap to get a position. Nothing ever puts an entry into tabMap. The lookup therefore always returns null, and the code that should select the tab never runs. The pager adapter already holds the page titles in tabTitles, with "SECTIONS" at position 0, so the information needed to fill the map is there. It just never reaches the map.

I'll fill tabMap in the CourseFragmentPagerAdapter constructor by putting each title in with its index, up to PAGE_COUNT. The constructor already changes outer state when it swaps pageChangeListener, and populateView builds the adapter before it does the lookup. That order means the map is ready when it is read. I clear the map first, because every resume builds a new adapter, and the map should describe only the pages of the current one. Hard-coding one entry next to the field would work today, but it would drift as soon as a title or page is added. Building the map from the adapter's own arrays keeps the two in step.

The extra is typed by whoever builds the intent, so I also match it ignoring case. If the exact lookup misses, I scan the entries with equalsIgnoreCase. The scan is guarded on the extra not being null, because getStringExtra can return null even when hasExtra is true. A name that matches no title still leaves the default tab selected, as before, and the comment above the lookup is updated to say this.

Examples, with the intent's "tab" set to "SECTIONS". Today: tabMap.get returns null, so no tab is selected by the code and the pager stays on its default. After the change: the lookup gives 0 and getTabAt(0).select() runs. With "sections", the exact lookup misses and the case-insensitive scan gives 0. With "notes", nothing matches and nothing is selected. A test should check that the map holds exactly the adapter's titles with their positions after each resume, and that a name which matches no title selects nothing.

@@ -136,11 +136,20 @@
         tabLayout.setTabChildCount(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The intent's "tab" extra is looked up in tabMap to get a position; a name that is not in
-        // the map leaves the default tab selected.
+        // The intent's "tab" extra is looked up in tabMap, which the adapter fills with its page
+        // titles, to get a position; the name is matched ignoring case, and a name that matches no
+        // title leaves the default tab selected.
         if (getActivity().getIntent().hasExtra("tab")) {
             String tab = getActivity().getIntent().getStringExtra("tab");
             Integer tabPos = tabMap.get(tab);
+            if (tabPos == null && tab != null) {
+                for (Map.Entry<String, Integer> entry : tabMap.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(tab)) {
+                        tabPos = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (tabPos != null) {
                 //select the tab that is in the intent 'extras'
                 tabLayout.getTabAt(tabPos).select();
@@ -199,6 +208,12 @@
             super(fm);
             this.context = context;
             changeListenerContext = context;
+            // Maps each page title to its position so populateView can select a tab named in the
+            // intent; cleared first so it only ever describes this adapter's pages.
+            tabMap.clear();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                tabMap.put(tabTitles[i], i);
+            }
             // Each populateView builds a new adapter; removing the old listener keeps a single
             // listener on the pager instead of one more per resume.
             if (pageChangeListener != null) {
